Before sending a seal personnel change, callers cannot easily tell whether the request actually changes anything. Today they must inspect all eight lists themselves. A single check is wanted that answers this, so empty requests can be skipped rather than sent.

The class carries four lists for managers and four for users: temporary grants, additions, removals and full replacements. It only stores, compares and prints them. Nothing on it answers the most basic question a caller has before sending it: does this request change anything? To find out, a caller has to null-check and size-check eight getters, and it is easy to miss one. A missed list means either a pointless call or a real change that gets dropped.

I want one public method, `hasChanges()`, on the request, backed by a small private static helper that treats a list as carrying entries only when it is non-null and non-empty. I am deliberately not naming it `isEmpty()` or `getSomething()`. The model is probably serialised by a bean-based mapper, and an `is`/`get` accessor could surface as an extra JSON property. That would change the wire format. A `has` prefix is not picked up as a property, so the payload stays as it is. The method is a query only: it does not modify the request.

The subtle case is the replacement lists, `allManagers` and `allUsers`. An empty add, remove or temporary-grant list changes nobody. An empty replacement list, however, probably means "replace with nobody", which clears the role. So for those two, any non-null list counts as a change, even an empty one. For the other six, the list must hold at least one entry. The method says this in its doc comment, so callers know why an empty replacement still counts.

Two examples. A request with only `addManagers` set to an empty list and everything else null gives false. A request with only `allUsers` set to an empty list gives true. A request with one `UserInfo` in `removeUsers` gives true, and a fresh request with nothing set gives false. Today none of these can be asked of the object at all. Tests should pin down each of the four cases, plus one temporary-grant list with a single entry. `equals`, `hashCode` and `toString` do not change, because no field is added.

@@ -169,6 +169,19 @@
      */
     public void setAllUsers(List<UserInfo> allUsers) {
         this.allUsers = allUsers;
+    }
+
+    /**
+     * Tells whether this request changes anything. A temporary, add or remove list counts only
+     * when it holds at least one entry. A replacement list (allManagers, allUsers) counts as soon
+     * as it is set, since an empty replacement clears that role rather than leaving it alone.
+     *
+     * @return true if sending this request would change the seal's people
+     */
+    public boolean hasChanges() {
+        return notEmpty(addTempManagers) || notEmpty(addManagers) || notEmpty(removeManagers)
+                || allManagers != null || notEmpty(addTempUsers) || notEmpty(addUsers)
+                || notEmpty(removeUsers) || allUsers != null;
     }
 
 
@@ -234,4 +247,11 @@
         // becomes "x\n    y", keeping it under its field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
